The big-picture topic row computes its blurred cover background inside the Glide callback, which runs on the main thread, so every bound row pays a full blur while the list scrolls. Recycled rows also keep the previous item's blurred background. That background shows behind a new cover that never replaces it, such as an animated image or a row where blur does not apply. Blurring should happen off the main thread. A row must only ever show a background that belongs to the item it currently displays. Failures should still fall back to the placeholder.

Right now bindTopic loads the topic cover with Glide and does the blur inside onResourceReady. When AppFeatureConfig.isBlurEnabled() is true and the resource is a BitmapDrawable, it calls ImageUtils.fastBlur on the loaded bitmap. It uses AppFeatureConfig.getBlurScale() and a radius of 25, wraps the result in a new BitmapDrawable and sets it as the ImageView background. Any exception falls back to the placeholder resource. Glide delivers this callback on the main thread, so the whole blur runs synchronously on the UI thread each time a topic row binds. In a scrolling list that is the most expensive thing this binder does.

The second problem comes from the same place. Nothing in bindTopic touches the ImageView background before the new load starts. The root layout gets careful treatment: its comment explains that both branches exist because rows are recycled. The image background gets none. A recycled row therefore keeps whatever background it had last. The current comment even says that drawables which are not a BitmapDrawable "leave the view's current background unchanged". When the view has been recycled, that background is another item's blurred cover. The same happens when blur is off: a placeholder background left by an earlier failed load stays behind the next cover.

Take a row that shows cover A at position 3 with blur on. Its ImageView background becomes the blurred A. The view is then recycled to position 7, whose cover B decodes to an animated drawable. Today the instanceof check fails, nothing is set, and B is drawn over the blurred A. With the new lines, bindTopic clears the background before loading. B then sits on an empty background, which is what a freshly inflated view would show.

Moving the blur to a worker thread is the main change, and it brings a new hazard. The result now arrives later, and by then the view may show another item. The binder appears to be one instance per registered type that serves many view holders, since the adapter registers it by class against a layout. Per-row state therefore cannot live in fields of this class. It has to live on the view. Each bind creates a fresh Object as a token and stores it on the ImageView with setTag under a resource-id key. For the key I reuse R.id.iv_news_pic, an id this file already references, so no new resource is needed. I use the keyed form of setTag because Glide may rely on the plain tag of the target view.

Once the blur finishes, the result is posted to a main-thread Handler. It is applied only if the view's tag under that key is still the same token object. If the view was rebound in the meantime, the late result is dropped and the newer bind decides the background. Take the same view: it binds cover A, blur starts, and before it finishes the view is rebound to cover C. Today there is no delay, so the question never comes up. Under the new code, A's blur completes, the token comparison fails, and A's blur never lands behind C.

The bitmap itself needs care. The bitmap in the BitmapDrawable belongs to Glide. Once the request for that view is cleared on rebind, Glide may recycle it or return it to its pool. A worker thread still reading it could hit a recycled bitmap or read pixels that now belong to another image. So I take a private ARGB_8888 copy on the main thread before handing anything off. A plain copy is probably much cheaper than the blur, so the main thread still saves most of the cost. If the copy throws or returns null, the row falls back to the placeholder background right away, just as a blur exception does today. Converting to ARGB_8888 also gives fastBlur a software bitmap even when Glide has decoded into another config.

AppFeatureConfig.getBlurScale() is read on the main thread and passed in as a value, the same way it is read today. Nothing new is assumed about whether that config is safe to call from a worker thread.

For the executor I use one static single-thread executor from java.util.concurrent. A single thread keeps blur jobs ordered and bounded. A fast fling queues work instead of starting many blurs at once, and stale jobs still run a full blur but their results are thrown away on arrival. A thread pool sized to the cores would finish a little faster but compete with scrolling and decoding. Glide's own transformation pipeline is another option, but it would blur the displayed image rather than produce a separate background. I also considered View.post for the return trip. On older platform versions a post to a detached view can be lost, so a Handler on the main looper is more predictable.

Error handling stays as it is now. An exception inside fastBlur is caught on the worker thread and reported to the main thread as a null result. Under a matching token, a null result sets placeHolderResId as the background, which is today's catch branch. onLoadFailed is untouched. It runs synchronously for the current request, and Glide cancels the previous request when into() is called on the same view, so it cannot leak across binds.

One small difference: if fastBlur ever returned null without throwing, the old code set an empty BitmapDrawable. The new code shows the placeholder background instead. That fits the existing comment that this one resource is the fallback for blur errors.

Several comments need to follow the behaviour. The note that non-bitmap drawables leave the current background unchanged becomes a note that they keep the background cleared at the start of the bind. The fastBlur comment moves to where the call now lives. The "in front of the blurred background" remark now says the background appears once it is ready. I also add one sentence to the class header so that a reader of bindTopic knows the background arrives asynchronously and may be dropped. The header's claim that only bindTopic does work among the hooks stays true, because the two new methods are private helpers and not hooks.

Nothing the adapter relies on changes. The constructor, the overridden signatures and the registered layout stay the same. The only visible differences are that no stale background shows behind a new cover and that the blurred background appears a moment after the cover, not in the same frame. With a cache hit, today's cover and blur appear together. Now the cover appears first and the blur follows shortly.

A test should pin down several things. Rebinding a view clears its background even when the new resource is not a BitmapDrawable. A blur result posted after the view's token has changed leaves the background alone. A blur exception under a matching token gives the placeholder background. An instrumented test can rebind the same ImageView twice before the first blur completes and check that only the second cover's blur is applied.

@@ -3,12 +3,16 @@
  * title is held to one line, and the topic cover is loaded with Glide. Of the bind hooks
  * overridden here, only bindTopic does any work; the others have empty bodies and resetView just
  * defers to NewsViewHolder. ImageLoader2.shouldOnlyUseCache decides whether Glide may go to the
- * network.
+ * network. The blurred background is computed on a background thread and dropped if the row has
+ * been rebound by the time it is ready.
  */
 package com.dravator.basic.core.holder;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +36,19 @@
 
 import app.news.adapter.NewsListAdapter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NewsBigPicBHTopicHolder extends NewsViewHolder {
+
+    // Blurring a full cover is too slow for the main thread; one background thread keeps the
+    // work ordered and bounded while the list scrolls.
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // View tag key under which each bind stores a fresh token, so late blur results can tell
+    // whether the ImageView still shows the cover they were computed for.
+    private static final int BLUR_TOKEN_KEY = R.id.iv_news_pic;
 
     public NewsBigPicBHTopicHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -78,6 +94,11 @@
         // load failure or a blur error.
         int placeHolderResId = R.drawable.vc_default_image_4_1;
         ImageView imageView = (ImageView) holder.findViewById(R.id.iv_news_pic);
+        // A recycled view still carries the background of the row it showed before. Clear it and
+        // mark this bind with a new token so a blur still running for the old row is discarded.
+        imageView.setBackground(null);
+        final Object blurToken = new Object();
+        imageView.setTag(BLUR_TOKEN_KEY, blurToken);
         Glide.with(holder.getContext())
                 .asDrawable()
                 .load(newsTopicBean.getMCoverImg_s())
@@ -97,26 +118,72 @@
                         // use a blurred copy of the cover as the image background
                         if (AppFeatureConfig.isBlurEnabled()) {
                             // Drawables that are not BitmapDrawable, such as animated images,
-                            // leave the view's current background unchanged.
+                            // keep the background cleared at the start of this bind.
                             if (resource instanceof BitmapDrawable) {
-                                try {
-                                    // fastBlur scales the bitmap by the configured blur scale and
-                                    // blurs it with radius 25. Any exception falls back to the
-                                    // placeholder background.
-                                    imageView.setBackground(new BitmapDrawable(ImageUtils.fastBlur(((BitmapDrawable) resource).getBitmap(), AppFeatureConfig.getBlurScale(), 25.0f)));
-                                } catch (Exception e) {
-                                    imageView.setBackgroundResource(placeHolderResId);
-                                }
+                                blurIntoBackground(imageView, ((BitmapDrawable) resource).getBitmap(), blurToken, placeHolderResId);
                             }
                         }
                         // Returning false lets Glide still put the loaded drawable into the
-                        // ImageView, in front of the blurred background.
+                        // ImageView, in front of the blurred background once it is ready.
                         return false;
                     }
                 })
                 .into(imageView);
     }
 
+    /**
+     * Blurs the loaded cover on BLUR_EXECUTOR and posts the result back to the main thread. The
+     * bitmap belongs to Glide and may be recycled or reused once the view is rebound, so a private
+     * copy is taken on the calling thread before any work is handed off.
+     */
+    private void blurIntoBackground(ImageView imageView, Bitmap loaded, Object blurToken, int placeHolderResId) {
+        final Bitmap source;
+        try {
+            source = loaded.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Exception e) {
+            imageView.setBackgroundResource(placeHolderResId);
+            return;
+        }
+        if (source == null) {
+            imageView.setBackgroundResource(placeHolderResId);
+            return;
+        }
+        final float blurScale = AppFeatureConfig.getBlurScale();
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap blurred;
+                try {
+                    // fastBlur scales the bitmap by the configured blur scale and blurs it with
+                    // radius 25. Any exception falls back to the placeholder background.
+                    blurred = ImageUtils.fastBlur(source, blurScale, 25.0f);
+                } catch (Exception e) {
+                    blurred = null;
+                }
+                final Bitmap result = blurred;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBlurredBackground(imageView, result, blurToken, placeHolderResId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyBlurredBackground(ImageView imageView, @Nullable Bitmap blurred, Object blurToken, int placeHolderResId) {
+        // The view has been bound to another item since this blur started; that bind decides the
+        // background now.
+        if (imageView.getTag(BLUR_TOKEN_KEY) != blurToken) {
+            return;
+        }
+        if (blurred == null) {
+            imageView.setBackgroundResource(placeHolderResId);
+        } else {
+            imageView.setBackground(new BitmapDrawable(blurred));
+        }
+    }
+
     @Override
     public void bindSubscribe(@NonNull XYBaseViewHolder holder, NewsItemBean item, int position) {
 
